ChatMessage keeps its send state in a plain field that any code can overwrite, so reports arriving late or twice can move a message backwards. A server answer handled after the recipient's device has answered turns "delivered" back into "sent", and a stale failure can cover a message that was already read. Let a message take a new send state only when it makes sense after the current one, tell the caller whether anything changed, and let a screen ask whether a message can be sent again. Direct assignment, the numbers of the states and the default state must keep working as they do now.

The status of a message is a public field that starts as SendStatus.Received, and nothing in the class has an opinion on what may be written to it next. Whoever handles an answer simply assigns the state that the answer stands for. That is fine as long as answers come in order and only once, but the enum itself describes events from different sources: its comments speak of an answer from the server, an answer from the client and a failure to send. Events from different sources have no guaranteed order.

The cause is therefore a missing rule, not a wrong line. The enum knows which states exist but not which one may follow which, so each piece of code that assigns the field would have to work that out alone. The right home for the rule is the enum, because it depends only on the two states involved, and the message should offer one operation that applies it.

Take a message in SendReceived whose server answer is handled late. Today the handler assigns SendSucceed, the field goes from SendReceived to SendSucceed, and the message looks less delivered than it is. With the rule in place, changeStatus(SendSucceed) asks SendReceived whether SendSucceed may follow; only HaveRead may, so the field stays at SendReceived and the call returns false.

The tempting shortcut is to compare the numbers and accept only a greater one. The constants show why that fails: SendSucceed is 1, SendReceived is 2, SendFailed is 3 and HaveRead is 4. A larger-number rule would let a stale failure overwrite SendReceived, because 3 is greater than 2, and it would refuse a late SendSucceed after SendFailed, because 1 is smaller than 3. Both answers are the opposite of what I want.

Renumbering so that the numbers follow the steps is no way out either. fromInt picks the constant by its position in values(), and the numbers are probably what the message database keeps, so moving a constant could change the meaning of rows already saved. I leave the numbers and the order of the constants alone, and put a short comment next to SendFailed saying that its number does not make it a later step.

So I write the rule as a switch over the current state. It reads as a table, and each case can be checked by eye. SendSucceed gives way to SendReceived or HaveRead, SendReceived only to HaveRead, and HaveRead to nothing. Skipping a state is allowed on purpose: if the recipient's answer arrives first, SendStart goes straight to SendReceived, and the server answer that follows is then turned down.

Failure needs the most thought. From SendStart a failure is accepted, since that is the normal way for a send to go wrong. From SendSucceed it is refused, because the server has already answered for the message and a later failure can only be stale. From SendFailed I accept SendStart, which is a new try, and also every positive report. If a message is in SendFailed because a wait ran out and the server answer then arrives, changeStatus(SendSucceed) returns true and the message stops looking broken.

There is one case the rule cannot settle. Suppose a first try fails, a second try puts the message back in SendStart, and only then a second failure report from the first try turns up. The states alone do not say which try a report belongs to, so the failure is accepted. Telling tries apart would need an identifier on every report, which is a larger matter, and the damage is small: the next positive report still moves the message out of SendFailed.

Received is awkward because it plays two parts. It marks a message that came from the other side, and it is also the default of the field on a new object. Forbidding every change from it would make the new operation useless for a freshly built message, so I allow exactly one: to SendStart. A read report aimed at an incoming message is refused, and no state that belongs to a send can turn into Received. Consulting isComing here would be stricter, but it would tie a simple state rule to the signed-in user, and I do not want that dependency.

Null deserves care on both sides. A null next state is refused by the enum method and by the message method. A null current state is possible too: MsgDbHelper checks msg.status for null before it writes, so the program already reckons with it. With no current state there is nothing to contradict, so any real state is accepted. That is kinder than a NullPointerException in the middle of handling an answer.

The operation returns a boolean so that its caller knows whether there is work to do. A duplicate report is a good example: HaveRead arriving twice gives true the first time and false the second, and the caller can skip the second database write and the second redraw. Throwing on a refused state would be wrong, since a late report is ordinary traffic and not a programming error.

A screen also needs to know when to offer another try. It could ask whether SendStart may follow the current state, but that is also true for Received, so an incoming message would get a resend control. I therefore add canResend, which is true only in SendFailed. It only answers a question; starting the new try is still a changeStatus(SendStart) by the code that sends.

The field stays public and assignable. MessagePage sets msg.status to Received directly, and code that restores a saved message must probably be able to set any state without passing through the earlier ones. Making the field private would break those callers for no gain. The price is that the protection covers only code that uses the new method, so the comment on the field now says which way to choose for which purpose. I add no locking: a lock around the method would not cover direct assignments anyway, and whether reports are all handled on one thread still has to be checked where they are received.

A test should go through all pairs of the six states and compare canChangeTo with the table, because a slip in one case is easy to miss otherwise. Beyond that I would pin the sequences that motivate the work: SendReceived then SendSucceed stays put and returns false, SendFailed then SendSucceed is accepted, and HaveRead repeated returns false. Null on either side deserves a case each, canResend should be true for SendFailed and false for Received, and a final check should confirm that a new message still starts as Received.

@@ -2,7 +2,8 @@
  * Holds one chat message as a JsonModel: annotated fields map to JSON keys, the payload sits in a
  * ServiceMessage, and plain fields keep local delivery and display state. The getters read payload
  * fields with a null fallback, and isComing decides whether the sender is someone other than the
- * signed-in user from UserSession.
+ * signed-in user from UserSession. changeStatus takes a message through its send states and turns
+ * down reports that come late or twice.
  */
 package me.garsavio.chat.model2;
 
@@ -54,7 +55,9 @@
     public String objectId;
 
     /**
-     * Starts as Received until a sender sets another status.
+     * Starts as Received until a sender sets another status. Assign it directly to build or
+     * restore a message; use changeStatus for a report about a message being sent, so that a late
+     * report cannot take the message back to an earlier state.
      */
     public SendStatus status = SendStatus.Received;
     public boolean hasPlay = false;
@@ -85,6 +88,12 @@
         public String mSecondTitle;
     }
 
+    /**
+     * The send states of a message. An outgoing message goes from SendStart to SendSucceed, then
+     * SendReceived, then HaveRead. A report may skip states, because the one before it can get
+     * lost or come late. SendFailed leaves the way open for another try. The numbers only identify
+     * the states and do not rank them: canChangeTo tells whether one state may follow another.
+     */
     public enum SendStatus {
         //发送开始
         SendStart(0),
@@ -93,6 +102,7 @@
         //收到客户端应答
         SendReceived(2),
         //发送失败
+        //the number is above SendReceived, but this is not a later step, see canChangeTo
         SendFailed(3),
         HaveRead(4),
         //对方发送过来
@@ -113,6 +123,35 @@
          */
         public static SendStatus fromInt(int i) {
             return SendStatus.values()[i];
+        }
+
+        /**
+         * Tells whether a message in this state may take the state next. The same state again and
+         * null are always refused, and no state changes to Received.
+         */
+        public boolean canChangeTo(SendStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case SendStart:
+                    //any report about the running try, even if an earlier one is missing
+                    return next != SendStart && next != Received;
+                case SendFailed:
+                    //a new try, or a late report that the message did arrive
+                    return next != SendFailed && next != Received;
+                case SendSucceed:
+                    //the server has the message, so a failure can only be stale
+                    return next == SendReceived || next == HaveRead;
+                case SendReceived:
+                    return next == HaveRead;
+                case Received:
+                    //also the default of a new message, which may start to be sent
+                    return next == SendStart;
+                case HaveRead:
+                default:
+                    return false;
+            }
         }
     }
 
@@ -162,4 +201,30 @@
         return 0l;
     }
 
+    /**
+     * Takes the state next if it may follow the current status, and leaves the status alone
+     * otherwise. A message without a status takes any state except null.
+     *
+     * @param next the state that a report or a new try stands for
+     * @return true if the status changed, so that the caller knows whether to save and redraw
+     */
+    public boolean changeStatus(SendStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (status != null && !status.canChangeTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    /**
+     * True only after a failed send. Asking whether SendStart may follow is not enough for this,
+     * since that also holds for a Received message.
+     */
+    public boolean canResend() {
+        return status == SendStatus.SendFailed;
+    }
+
 }
